The box screen keeps its loading overlay up until the list page reports that it is ready. If that report never arrives, for example because the list page fails or stalls on its first load, the overlay sits at 99% forever. The user is left with a full-screen progress bar and no way past it except leaving the screen.

The overlay should give up after a bounded wait and reveal the panels anyway. The list page should get a nudge to reload. A report that arrives after that point should not replay the closing sequence, and a normal fast load should behave exactly as it does now.

Right now the overlay has exactly one way out. `showLoading` starts `loadAnimator`, which eases the bar from 0 to 99 over 2000 ms and then stops. Nothing touches the bar after that until `closeLoading` sets it to 100. `closeLoading` itself is only reached from the `allInitComplete` observer in `bindData`, either directly or through a `DelayRun` that pads the display to about one second. If `allInitComplete` is never posted, the overlay never fades and `boxLoading` is never removed from `bind.root`. The comment at the top says the list page is what triggers that flag. So a list page that errors out, hangs on the network or never finishes loading leaves the whole screen covered.

What I want is a maximum wait. Once it passes, the overlay closes on its own, the same way it closes normally: progress set to 100, a 200 ms fade, then removal after 350 ms. That way the panels underneath become reachable. Since the likely cause is the list page not finishing, I also want to ask it to reload. The file already has a call for that, `viewModel.updateBoxListView()`, which `hideBoxGame` uses to get the list page to refresh. Reusing it keeps the timeout from depending on anything new in the view model or the fragment.

I schedule the fallback with `new DelayRun(this).postDelay(...)`, the mechanism this file already uses for both of its delayed actions. It is probably bound to the activity's lifecycle, so a callback pending at destruction should not fire into a dead activity. I put the scheduling at the end of `showLoading`, right after `loadAnimator.start()`. The wait is then measured from the same moment as the minimum display time, and the two timers share a clear reference point.

Once there are two paths into `closeLoading`, it must run only once. Today a second call would cancel an already stopped animator, set the bar to 100 again, animate the alpha of a view that may already be detached, and call `removeView` a second time. That is probably harmless, but it is sloppy. Once a timeout exists it also becomes a normal case rather than a rare one. So I add a `loadingClosed` field that `closeLoading` sets on its first call and checks at entry. I update its doc comment to say so, because the old comment implied every call does the full sequence.

There is a subtler overlap. Suppose the list page reports late but before the deadline, and the observer schedules `closeLoading` a little into the future. The timeout could then fire in that window. The overlay would close a few hundred milliseconds early, and the list page would be asked to refresh even though it had just reported ready. To avoid that, the observer records that the report arrived in a second flag, `loadingInitReported`. The timeout does nothing if either flag is set, because a pending close from the observer is already on its way.

The observer also needs an early return when `loadingClosed` is already true. Once the timeout has dismissed the overlay, a late `allInitComplete` should change nothing. Without the guard it would read `loadAnimator.getCurrentPlayTime()` on a cancelled animator and schedule another close. With the guard, `closeLoading` would not redo anything anyway, but returning early is clearer and skips a pointless delayed post. After recreation the new activity starts with both flags false. Its fresh observer would then receive the last `allInitComplete` value from the retained view model, and the normal path handles that as before.

I considered tracking my own start timestamp or checking elapsed time inside the update listener, instead of posting a delayed runnable. The update listener stops firing once the 2000 ms animation ends, so it cannot see a deadline beyond that. A separate timestamp would mean a second clock next to the animator for no gain. A single delayed callback that checks flags is the smallest shape that fits what the file already does.

For the numbers, I turn the one-second minimum into a named constant, `LOADING_MIN_SHOW_TIME = 1000`. It appears twice in the observer, and it now sits next to its counterpart `LOADING_MAX_WAIT_TIME = 8000`. Eight seconds is four times the length of the progress animation. A slow but healthy load has room to report, and a stuck one does not hold the user much longer than a visibly frozen bar would already suggest. The observer keeps the same comparison, `playTime > 1000`, and the same `1000 - playTime` delay, now written with the constant. Its explanatory comment with the 400/600 ms example stays true as written.

Here is one example. The list page reports when the animator has played 400 ms. Under the present code, and under the new code, the observer posts `closeLoading` after 600 ms, so the overlay starts fading at about one second. Under the new code `loadingInitReported` is set at that moment, so when the 8000 ms fallback runs it returns immediately and no refresh is requested.

Here is a second. The list page never reports. Under the present code the bar reaches 99 at 2000 ms and the overlay stays indefinitely. Under the new code, at 8000 ms `onLoadingTimeout` finds both flags false, calls `closeLoading` (bar to 100, fade, removal 350 ms later) and then `viewModel.updateBoxListView()`. If that reload makes the list page post `allInitComplete` at, say, 9500 ms, the observer sees `loadingClosed` and returns.

Nothing else in the activity has to change. Back handling, the box panel animations and fragment restoration do not read these flags. The public surface is unchanged apart from the added package-level fields and method, which nothing else relies on. Tests should pin four things down. A report before the deadline closes the overlay once, no earlier than `LOADING_MIN_SHOW_TIME`, and never triggers `updateBoxListView`. No report at all closes the overlay at `LOADING_MAX_WAIT_TIME` and triggers exactly one refresh. A report after the timeout does not call `closeLoading` again. A report shortly before the deadline, whose delayed close lands after it, still closes exactly once without a refresh.

@@ -35,6 +35,27 @@
     BoxListFragment boxListFragment;
     ValueAnimator loadAnimator = new ValueAnimator();
 
+    /**
+     * Shortest time the loading overlay stays up once the progress animation has started, so a
+     * fast load does not just flash the overlay.
+     */
+    static final long LOADING_MIN_SHOW_TIME = 1000;
+    /**
+     * Longest time the overlay waits for allInitComplete. If the list page never reports, the
+     * overlay is dismissed anyway instead of holding the screen at 99 forever.
+     */
+    static final long LOADING_MAX_WAIT_TIME = 8000;
+    /**
+     * Set by the first closeLoading call. Both the normal path and the timeout can reach
+     * closeLoading, and only the first one may run.
+     */
+    boolean loadingClosed = false;
+    /**
+     * Set as soon as allInitComplete arrives, so the timeout leaves a close that is already
+     * scheduled alone and does not ask the list page to refresh.
+     */
+    boolean loadingInitReported = false;
+
     @Override
     public int onBindLayout() {
         return R.layout.main_activity_box;
@@ -53,14 +74,19 @@
             showBoxGame();
         });
         viewModel.allInitComplete.observe(this,(it)->{
+            // The timeout may already have dismissed the overlay; a late report changes nothing.
+            if (loadingClosed){
+                return;
+            }
+            loadingInitReported = true;
             // Elapsed time since the animation started sets how long to wait. For example, after
             // 400 ms played the close is delayed by 600 ms, so the overlay is never dismissed
             // before roughly one second.
             long playTime = loadAnimator.getCurrentPlayTime();
-            if (playTime>1000){
+            if (playTime>LOADING_MIN_SHOW_TIME){
                 closeLoading();
             }else{
-                new DelayRun(this).postDelay(this::closeLoading, 1000-playTime);
+                new DelayRun(this).postDelay(this::closeLoading, LOADING_MIN_SHOW_TIME-playTime);
             }
         });
     }
@@ -91,10 +117,15 @@
     }
 
     /**
-     * Cancelling first stops the update listener from overwriting the final 100. Removal waits 350
-     * ms so the 200 ms fade finishes before the view leaves the hierarchy.
+     * Runs once; later calls return at once. Cancelling first stops the update listener from
+     * overwriting the final 100. Removal waits 350 ms so the 200 ms fade finishes before the view
+     * leaves the hierarchy.
      */
     void closeLoading(){
+        if (loadingClosed){
+            return;
+        }
+        loadingClosed = true;
         loadAnimator.cancel();
         bind.boxProgressBar.setProgress(100);
         bind.boxLoading.animate().alpha(0f).setDuration(200).start();
@@ -115,6 +146,21 @@
             bind.boxProgressBar.setProgress(progress);
         });
         loadAnimator.start();
+        // Fallback in case allInitComplete never arrives.
+        new DelayRun(this).postDelay(this::onLoadingTimeout, LOADING_MAX_WAIT_TIME);
+    }
+
+    /**
+     * Reached LOADING_MAX_WAIT_TIME after the overlay appeared. If the list page has not reported
+     * by then, the overlay is dismissed so the panels underneath become usable, and the list page
+     * is asked to refresh in case its first load stalled.
+     */
+    void onLoadingTimeout(){
+        if (loadingClosed || loadingInitReported){
+            return;
+        }
+        closeLoading();
+        viewModel.updateBoxListView();
     }
 
     void showBoxGame(){
